Reading a response body takes it into memory at any size, so one oversized answer can exhaust the heap on a small device. Callers who know what size to expect should be able to set a byte limit, for bytes and text alike, and get an IOException beyond it. Calls without a limit must behave as today.

After the status check, suspendReadBytesSafety goes straight to body?.bytes(), which allocates an array for everything the server sends. suspendReadUtf8StringSafety builds on it and then makes a String from the same array, so the text reader needs even more memory. Neither function lets a caller say how much is reasonable. If the heap runs out, the result is an OutOfMemoryError, which a catch for IOException does not handle.

I give both functions an optional maxBytes that defaults to Long.MAX_VALUE, so existing calls compile and read the whole body as before. Checking the array size after bytes() would be simpler, but by then the memory is already spent. Checking contentLength() alone is not enough either, because it is -1 when the length is unknown, for example with a chunked body or one that OkHttp has decompressed itself. So a declared length above the limit fails at once, and otherwise source().request(maxBytes + 1) tells whether one more byte than allowed exists. That call only buffers, so a body within the limit is still complete when bytes() reads it.

With the default, maxBytes + 1 would overflow, so request is skipped for Long.MAX_VALUE. A body of exactly maxBytes bytes is accepted, and a null body still gives an empty array. The error status check stays first, so a failed request reports its HTTP code whatever the size of its body. The new exception is thrown inside use, so the response is closed in that case too. The limit counts bytes, which matters for the text reader, so its comment says so.

Take the five-byte body "hello". Today it always comes back as five bytes; with maxBytes = 5 it still does, and with maxBytes = 4 the call throws an IOException that starts with "Body over 4 bytes". The text "éé" has two characters but four UTF-8 bytes, so a limit of 3 rejects it. Tests should pin down the exact limit and one byte over it, each with a declared and an unknown length, and also a call without a limit.

@@ -48,15 +48,28 @@
     return CoroutineScope(coroutineContext + supervisor).launch(context) { block() }.also { supervisor.complete() }
 }
 
-/** Reads the whole body off the calling thread and closes the response; an error status throws. */
-suspend fun Response.suspendReadBytesSafety(): ByteArray = withContext(Dispatchers.IO) {
+/**
+ * Reads the whole body off the calling thread and closes the response; an error status throws.
+ * A body longer than [maxBytes] throws an [IOException] too, without being loaded in full first.
+ */
+suspend fun Response.suspendReadBytesSafety(
+    maxBytes: Long = Long.MAX_VALUE,
+): ByteArray = withContext(Dispatchers.IO) {
     use {
         if (!isSuccessful) throw IOException("HTTP $code for ${request.url}")
+        // The declared length may be unknown (-1); then only asking for one byte more can tell.
+        val tooLong = body?.let { content ->
+            content.contentLength() > maxBytes ||
+                (maxBytes < Long.MAX_VALUE && content.source().request(maxBytes + 1))
+        } ?: false
+        if (tooLong) throw IOException("Body over $maxBytes bytes for ${request.url}")
         body?.bytes() ?: ByteArray(0)
     }
 }
 
-suspend fun Response.suspendReadUtf8StringSafety(): String = suspendReadBytesSafety().toString(Charsets.UTF_8)
+/** Like [suspendReadBytesSafety], decoded as UTF-8; [maxBytes] counts bytes, not characters. */
+suspend fun Response.suspendReadUtf8StringSafety(maxBytes: Long = Long.MAX_VALUE): String =
+    suspendReadBytesSafety(maxBytes).toString(Charsets.UTF_8)
 
 /** Reports what the SDK caught: log, event and crash report. */
 fun reportException(tag: String, e: Throwable) {
